The reward tests for Playvideo only cover two situations: a single video watched past the 15 s mark, and Back pressed before it. Nothing checks that pressing Back after the reward has been paid leaves the coins in place and still pauses playback. Nothing checks that a second video opened afterwards earns its own reward instead of being treated as already paid. Both are ordinary user paths through the grid, and a regression in either would cost users coins or hand out extra ones. Please add coverage for both.

The reward tests all start the same way. They build Playvideo with the "video" extra through play(), and then call video(p).getOnPreparedListener().onPrepared(null) by hand, because the VideoView shadow never prepares on its own. The first reward test then idles the main looper for 14 s and checks that counters() has not moved. It idles 2 s more and expects the toast "You get 10 coins." and plus(before, 10, 1). A further 30 s must leave the counters at that value. The Back test presses Back at 5 s, idles 30 s, and expects isFinishing(), ShadowVideoView.PAUSE, unchanged counters and no toast at all.

That leaves two gaps, and both sit squarely in this activity's job of paying for watched videos.

The first gap is Back after the reward. The only Back case fires at 5 s, so it shows that Back cancels a pending reward. It says nothing about what Back does once the reward has already gone out. A change that undoes or repeats the payment on Back, or that skips pausing the video when no timer is pending, would pass every current test. The new case should idle 16 s, confirm plus(before, 10, 1), press Back, and idle another 30 s. It should then expect isFinishing(), PAUSE, the same plus(before, 10, 1) and the reward toast as the latest toast. The PAUSE expectation leans on the existing Back test showing that Back pauses playback. The activity probably takes the same path whether or not the countdown is still running, and the new test pins exactly that.

The second gap is a second video. The "paid only once" check only runs inside one activity. If the once-only flag were kept anywhere longer-lived than the activity, every video after the first would silently pay nothing, and no current test would notice. The new case plays one video to 16 s, presses Back, then opens a second Playvideo on the same URL. It takes a fresh snapshot of counters() before the second video and repeats the 14 s and 2 s steps. It then checks the second snapshot plus ten coins and one count, and also the first snapshot plus twenty coins and two counts.

Here is an example with a clean state. counters() reads "0 0 0 0". After the first video it reads "10 10 10 1", and plus("0 0 0 0", 10, 1) gives the same string. The second snapshot is "10 10 10 1", and at 14 s into the second video it still reads that. After 2 s more it reads "20 20 20 2", which is plus("10 10 10 1", 10, 1) and also plus("0 0 0 0", 20, 2). Under the present code there is simply no assertion about that second step. If the reward were wrongly shared across activities, the counters would stay at "10 10 10 1" and the new test would fail.

Because each reward test now starts by building the activity and firing the prepared listener, I want one helper that does both and returns the activity. That removes the paired lines in the two existing reward tests and in the two new ones. It also lets the helper assert that the shadow really reached ShadowVideoView.START. The first test already checks that, and it is a cheap guard: a failure to start playback will then show up as such, rather than as a puzzling counter mismatch 16 s later. I keep play() as it is, because the save tests use it without preparing the video. I keep video() as it is, because the tests still need the shadow for the PAUSE check.

I considered folding the second-video case into the existing reward test by extending its timeline. That would blur what the test name promises, "added once", and a failure would not say which part broke. Separate tests with descriptive names read better and follow the file's one-scenario-per-test pattern.

There are edge cases in the timing. In the second-video test, the first activity is finishing but its handler may still run. That is harmless: the existing test already shows that a single activity pays only once even across an extra 30 s, so the first activity cannot add a third reward. I still press Back on the first one so that two videos are not "playing" at once, which mirrors how a user returns to the grid. The 14 s check on the second video confirms the reward is tied to that video's own countdown and not paid the moment it opens.

The counters stay relative to whatever earlier tests left behind, exactly as the file's header describes. The new tests never assume zero, only differences from snapshots, so test order does not matter. I do not assert a total toast count in the second-video test. Robolectric resets the toast list per test, but other toasts the activity might show are not pinned anywhere here. Checking the latest toast text after each reward is enough and matches the existing style.

The header comment lists what the class covers. It currently says the tests cancel the reward with Back. I extend it to mention that a late Back keeps the reward and that each video pays its own, so the comment matches the new set. The sentence about firing the prepared listener by hand stays true, since the helper still does that.

Nothing outside the test file changes. No production code, server stubs or stored preferences are touched, and the save tests are left exactly as they are. Every existing assertion stays. The two reward tests only swap their two setup lines for the helper call, which does the same thing plus one extra START check.

@@ -4,7 +4,9 @@
  * with Back, and saving the video through OkDownload. The helpers build the activity with a
  * "video" extra and reach its VideoView shadow, which never prepares by itself, so each test fires
  * the prepared listener by hand. Time runs only when a test idles the main looper, which lets the
- * tests place the 15 s reward exactly. The reward tests take the four counters as one
+ * tests place the 15 s reward exactly. Further reward tests check that a Back after the reward
+ * keeps it and still pauses playback, and that every newly opened video pays its own reward.
+ * The reward tests take the four counters as one
  * space-separated string before acting and compare it with plus() afterwards, so they hold
  * whatever values earlier tests left behind.
  */
@@ -64,6 +66,17 @@
      */
     static ShadowVideoView video(Playvideo p) {
         return shadowOf((VideoView) p.findViewById(R.id.videoview));
+    }
+
+    /**
+     * Plays the URL and fires the prepared listener by hand, since the shadow never prepares by
+     * itself, then checks that playback has reached START before handing the activity back.
+     */
+    static Playvideo playing(String url) {
+        Playvideo p = play(url);
+        video(p).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video(p).getCurrentVideoState());
+        return p;
     }
 
     /**
@@ -116,8 +129,7 @@
     @Test
     public void afterCountdownTenCoinsAreAddedOnceAndVideoCountRises() {
         String before = counters();
-        Playvideo p = play(baseUrl() + "/media/videos/portrait.mp4");
-        video(p).getOnPreparedListener().onPrepared(null);
+        playing(baseUrl() + "/media/videos/portrait.mp4");
         // At 14 s no counter may change yet; the next 2 s take the clock to 16 s and past the 15 s
         // mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -135,8 +147,7 @@
     @Test
     public void backBeforeCountdownEndsGivesNoRewardAndPausesPlayback() {
         String before = counters();
-        Playvideo p = play(baseUrl() + "/media/videos/portrait.mp4");
-        video(p).getOnPreparedListener().onPrepared(null);
+        Playvideo p = playing(baseUrl() + "/media/videos/portrait.mp4");
         // Back comes at 5 s, and the following 30 s run well past the moment the reward would have
         // fired.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -147,6 +158,42 @@
         assertEquals(before, counters());
         // No toast at all, so the reward message was never shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterCountdownKeepsTheRewardAndPausesPlayback() {
+        String before = counters();
+        Playvideo p = playing(baseUrl() + "/media/videos/portrait.mp4");
+        // 16 s takes the clock past the 15 s mark, so the reward is already paid when Back comes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(plus(before, 10, 1), counters());
+        p.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(p.isFinishing());
+        assertEquals(ShadowVideoView.PAUSE, video(p).getCurrentVideoState());
+        // Back neither takes the coins away again nor pays them a second time.
+        assertEquals(plus(before, 10, 1), counters());
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOpenedVideoPaysItsOwnReward() {
+        String before = counters();
+        Playvideo first = playing(baseUrl() + "/media/videos/portrait.mp4");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(plus(before, 10, 1), counters());
+        first.onBackPressed();
+
+        // The second video starts its own countdown: nothing at 14 s, ten coins once it passes 15 s.
+        String between = counters();
+        playing(baseUrl() + "/media/videos/portrait.mp4");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(between, counters());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(plus(between, 10, 1), counters());
+        // Over both videos, for example "0 0 0 0" becomes "20 20 20 2".
+        assertEquals(plus(before, 20, 2), counters());
     }
 
     @Test
